Every request description for gift aid declarations comes back with Id 0, one at a time. A caller batching work for several constituents or declarations has to loop over them and renumber each result by hand, or the batch holds entries that share an Id.

We want to read the declarations of several constituents, create several declarations, or delete several by Id with one call each. The result should be one request per list item, in list order, with consecutive Ids counting up from a number the caller picks. Single-item calls must behave as they do now.

The class exists so that a caller can gather requests into a batch, yet what it hands out is not quite ready for one. As the header comment says, each method fills a new Request, stores dependsOn and sets Id 0. For a single request that is harmless. Once two descriptions sit in the same batch, they carry the same number, and nothing in the returned objects separates them except their content.

The need grows with the natural use of these calls. Reading declarations for three constituents today means three read calls and three descriptions, all with Id 0. The caller then walks over them and assigns Ids. The dependsOn argument suggests that requests refer to each other within a batch, probably by Id, so duplicates are likely to be more than a cosmetic problem. How the batch endpoint treats repeated Ids still has to be checked, but distinct numbers are the safer thing to hand over in any case.

I want three list-taking methods: one for reads by constituent, one for creates and one for deletes by Id. Each walks its list, calls the existing single-item method for every element and then overwrites the Id. Delegating matters here: the path, verb, response class and body stay defined in one place per operation, and the new methods add only repetition and numbering. Copying the request setup into each loop would work too, but it would give every later change to a path two places to go wrong.

The starting number comes from the caller instead of being fixed at 0 or 1. A batch can mix these requests with others, and only the caller knows which numbers are already taken. Each Id is firstId plus the current size of the result list, so no separate counter is needed and the next free number is simply firstId plus the size of what comes back. With constituents "101", "102" and "103" and a firstId of 4, three separate calls today give Ids 0, 0 and 0; the new read gives 4, 5 and 6 in that order. Deleting "7" and "9" from a firstId of 1 gives Ids 1 and 2, where two single deletes give 0 and 0.

Changing the single-item methods to count upwards by themselves is the tempting alternative, and I reject it. It would put hidden state into the facade, make the numbers depend on call history, and alter what existing callers get. CrmFacade_Batch constructs this facade and exposes it as a public field, so the same instance is probably used for many unrelated batches. The constructor and the present methods therefore keep their signatures and results.

I leave updates out. An update pairs an Id with an item, so a list form would need two parallel lists or a new pair type, along with rules for mismatched lengths. That is a larger design question than numbering, and the single update call remains usable beside the new ones.

The edge cases follow from the loops. An empty list gives an empty result, which a caller can add to a batch without a special case. A repeated constituent or Id produces a request for each occurrence, so position in the result always matches position in the input; dropping repeats would break that mapping. Every request built by one call receives the same dependsOn list, so a later change to that list shows in all of them, and this is worth knowing when the caller keeps editing it. Assigning a computed int relies on the Id field being an int or something wider, which the literal 0 suggests but which a compile will confirm.

The header comment needs a sentence as well, since its claim about Id 0 no longer covers every method. Tests should pin the order and the Ids for a three-item list with a non-zero firstId, the empty list, a repeated Id in a delete, and that each created request carries its own item as Content. One more check should assert that a single-item call still returns Id 0 after a list call on the same facade.

@@ -3,7 +3,8 @@
  * so a caller can gather them into a batch. Each method fills a new Request in the same order. It
  * stores dependsOn, sets Id 0 and ContinueOnError false, and names the response class and HTTP
  * verb. It then sets Content, and sets Uri last from baseUri plus a path under
- * CRM/GiftAidDeclarations.
+ * CRM/GiftAidDeclarations. The methods that take a list build one such Request per item, in list
+ * order, and then replace the Id 0 with consecutive Ids that start at firstId.
  */
 package com.caldara.tapwrench.tessitura.facades.crm;
 
@@ -52,6 +53,22 @@
     }
     //endregion
 
+    //region GetAllForConstituents
+    public ArrayList<Request> GetAllForConstituents(ArrayList<String> constituentIds, String includeAffiliations, int firstId, ArrayList<DependsOnRequest> dependsOn)
+    {
+        ArrayList<Request> reqobjs = new ArrayList<Request>();
+        for (String constituentId : constituentIds)
+        {
+            Request reqobj = GetAll(constituentId, includeAffiliations, dependsOn);
+            // The list size before the add is the offset of this request from firstId.
+            reqobj.Id = firstId + reqobjs.size();
+            reqobjs.add(reqobj);
+        }
+
+        return reqobjs;
+    }
+    //endregion
+
     //region Get
     public Request Get(String Id, ArrayList<DependsOnRequest> dependsOn)
     {
@@ -85,6 +102,21 @@
         reqobj.Uri = baseUri + appendedUri;
 
         return reqobj;
+    }
+    //endregion
+
+    //region CreateMany
+    public ArrayList<Request> CreateMany(ArrayList<GiftAidDeclaration> newItems, int firstId, ArrayList<DependsOnRequest> dependsOn)
+    {
+        ArrayList<Request> reqobjs = new ArrayList<Request>();
+        for (GiftAidDeclaration newItem : newItems)
+        {
+            Request reqobj = Create(newItem, dependsOn);
+            reqobj.Id = firstId + reqobjs.size();
+            reqobjs.add(reqobj);
+        }
+
+        return reqobjs;
     }
     //endregion
 
@@ -123,5 +155,21 @@
         return reqobj;
     }
     //endregion
+
+    //region DeleteMany
+    public ArrayList<Request> DeleteMany(ArrayList<String> Ids, int firstId, ArrayList<DependsOnRequest> dependsOn)
+    {
+        ArrayList<Request> reqobjs = new ArrayList<Request>();
+        for (String Id : Ids)
+        {
+            Request reqobj = Delete(Id, dependsOn);
+            // Id is the declaration to delete, while reqobj.Id numbers the request in the batch.
+            reqobj.Id = firstId + reqobjs.size();
+            reqobjs.add(reqobj);
+        }
+
+        return reqobjs;
+    }
+    //endregion
     //endregion
 }
